When the call blocker fails, nobody can tell why. If the hidden telephony service cannot be reached, every comparison in the lookup is silently skipped, so a blocked number just rings through. If the block list cannot be opened, the ringing branch crashes on the missing cursor and the database is never closed. A failed hang-up is reported as "exception at insert.", and a broadcast with no state crashes the receiver.

Each of these failures should produce a message that names the real cause. A matching number should still be recognised even when the call cannot be ended. The database should be released whenever it was opened.

Today `onReceive` does everything for one phone-state broadcast. It opens `CallDatabase`, takes the blocked cursor and builds `callTime`. In the ringing state it walks the cursor looking for a stored number that the incoming number ends with. On a match it calls `logBlockedCall`, which ends the call and writes the log row. Almost every step sits inside a catch that either says nothing or says something misleading, and that is what I want to fix.

The worst case is inside the lookup loop. For every row, before it compares anything, the loop gets the `TelephonyManager`, finds `getITelephony` by reflection, makes it accessible and invokes it. All of that sits in the same try as the suffix comparison, and the catch is empty. If the reflection throws on a device, it throws on every row. The comparison is never reached, `isBlocked` stays false, and the phone simply rings. Take an incoming "+919876543210" against a stored "9876543210" on a device where `getDeclaredMethod("getITelephony")` throws `NoSuchMethodException`. Today every iteration throws before `endsWith`, nothing is shown, and the call is not blocked. To the user the blocklist looks broken with no explanation.

My fix is to split the lookup from the hang-up. The loop will only position the cursor, read column 2 and compare. Once `isBlocked` is true, the telephony stub is obtained once, in its own try. If that fails, the user sees "Cannot end blocked call from " followed by the number and the exception. For the example above, the match is now found and the failure is reported by name. I use `e.toString()` there rather than `getMessage()` because reflection failures often carry no message. An `InvocationTargetException`, for example, would otherwise print "null", while its class name at least says what went wrong. I also treat a null return from `invoke` as a failure with its own message. Today a null stub only shows up later as an NPE in `endCall`, and that gets reported as an insert problem.

When the stub cannot be obtained, I skip `logBlockedCall` entirely. Today a reflection failure means nothing is logged, and logging a call that was not actually ended would make the log lie, so not logging keeps the current outcome. The loop still breaks on the matching row, so `blockCursor` is left where `logBlockedCall` expects it. I considered keeping the reflection inside the loop and just adding a toast to the catch. That would raise the same toast once per row and still never reach the comparison, so it fixes nothing.

Inside `logBlockedCall`, one try covers both `endCall` and `insertCallLog`, and any failure shows "exception at insert.". I split it in two. A failed `endCall` reports that the call could not be ended and returns. A failed insert reports that the blocked call could not be saved, with the exception message. Returning after a failed `endCall` matches today's behaviour, because an exception there already skipped the insert. The method's comment also needs to say this now: the call is ended first, and nothing is logged if that fails.

The database block has a similar gap. If `open()` or `getBlockedCursor()` throws, the user sees "exception at db" glued straight onto the message. More importantly, `blockCursor` stays null, and in the ringing state `blockCursor.getCount()` then throws outside any try. The receiver crashes and cleanup never runs.

I will reset `dbHelper` and `blockCursor` to null before the try, so a leftover value can never be mistaken for a fresh one. The message will read "Could not read the block list: " plus the cause. In the ringing branch, a null cursor will show "Block list unavailable, incoming call not checked." and skip the lookup, instead of crashing.

Cleanup currently closes the database only when the cursor was obtained, and its comment says so. When `open()` worked but `getBlockedCursor()` threw, the helper stays open. I will close the cursor if present and, separately, close `dbHelper` if it was created. That second close sits in its own try with a message, because `open()` may have failed and closing a half-opened helper could throw. The comment above it must change to describe the new rule.

The state check calls `extras.getString(EXTRA_STATE).equalsIgnoreCase(...)`. A broadcast with no extras or no state throws a `NullPointerException` there, again before cleanup. I will read the state into a local that is null when extras are missing, and compare with `EXTRA_STATE_RINGING.equalsIgnoreCase(state)`. A missing state then falls through to cleanup like any non-ringing state, and I extend the comment to say so. A real ringing broadcast compares exactly as before.

Inside the loop I have to settle two edge cases. A withheld caller has a null `incomingNumber`. Today that throws on every row, the throw is swallowed, and the call is not blocked. I make that explicit by skipping the lookup, with a short comment, so the loop's catch does not fire once per row for a case that is not an error. A null stored number made `endsWith(null)` throw silently. I now skip it with a null check, so the result stays "no match" without an exception. Any other failure while reading a row now shows "Could not read block list entry " with the row index and message, so a corrupt row can be traced. I deliberately leave the suffix rule alone, including how it treats an empty stored entry, because changing what counts as a match is not an error-handling question. The timestamp catch also stays empty. A failed format only leaves `callTime` unset, and a toast for it would be noise.

Tests should pin down several cases. A ringing broadcast for a stored suffix where reflection throws should show the "Cannot end blocked call" message and log nothing. A ringing broadcast when `getBlockedCursor` throws should show the block-list message, not crash, and still close the helper. A broadcast without extras should reach cleanup silently. A withheld number should be neither blocked nor reported. An `endCall` failure should report the hang-up problem rather than an insert problem, and an insert failure should report the save problem after the call was ended. The normal path, where a matching number is ended and logged with columns 1 and 2 and `callTime`, must behave exactly as it does today.

@@ -34,22 +34,32 @@
 	
 	/**
 	 * Relies on onReceive having left blockCursor on the matching row and telephonyStub set. It
-	 * logs columns 1 and 2 of that row together with callTime.
+	 * ends the call first and, only if that succeeds, logs columns 1 and 2 of that row together
+	 * with callTime.
 	 */
 	public void logBlockedCall() {
 		try
         {
         	telephonyStub.endCall();
+        }catch(Exception e)
+        {
+        	Toast.makeText(context, "Could not end blocked call: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        	return;
+        }
+		try
+        {
         	dbHelper.insertCallLog(blockCursor.getString(1), blockCursor.getString(2), callTime);
         }catch(Exception e)
         {
-        	Toast.makeText(context, "exception at insert.", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(context, "Blocked call could not be saved to the log: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 	}
 
 @Override
 public void onReceive(Context context, Intent intent) {
 	this.context = context;
+	dbHelper = null;
+	blockCursor = null;
 	try{
 		dbHelper = new CallDatabase(context);
 		dbHelper.open();
@@ -57,7 +67,7 @@
 	}
 	catch (Exception e)
 	{
-		Toast.makeText(context, "exception at db"+e.getMessage(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "Could not read the block list: "+e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 	try{
 		String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
@@ -72,42 +82,72 @@
 	
 	isBlocked = false;
 	
-	// Only the ringing state is checked; any other state goes straight to cleanup.
-	if(extras.getString(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+	String state = extras != null ? extras.getString(TelephonyManager.EXTRA_STATE) : null;
+	// Only the ringing state is checked; any other state, or a broadcast without a state,
+	// goes straight to cleanup.
+	if(TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state))
 	{
 		incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-		for(int i=0; i<blockCursor.getCount();i++)
+		if(blockCursor == null)
+		{
+			Toast.makeText(context, "Block list unavailable, incoming call not checked.", Toast.LENGTH_SHORT).show();
+		}
+		// A withheld number has nothing to compare, so it is never blocked.
+		else if(incomingNumber != null)
+		{
+			for(int i=0; i<blockCursor.getCount();i++)
+			{
+				try
+				{
+					blockCursor.moveToPosition(i);
+					String blockedNumber = blockCursor.getString(2);
+					// A suffix match, so a stored "9876543210" matches an incoming "+919876543210"
+					// whether or not a country code is present.
+					if(blockedNumber != null && incomingNumber.endsWith(blockedNumber))
+					{
+						isBlocked = true;
+						break;
+					}
+				}
+				catch (Exception e)
+				{
+					Toast.makeText(context, "Could not read block list entry "+i+": "+e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		if(isBlocked)
 		{
 			try
 			{
-				blockCursor.moveToPosition(i);
 				// Obtain the hidden telephony service through reflection so the call can be ended
-				telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-		        Class c = Class.forName(telephonyManager.getClass().getName()); 
-		        Method m =  c.getDeclaredMethod("getITelephony"); 
-		        m.setAccessible(true); 
-		        telephonyStub = (TelephonyControl) m.invoke(telephonyManager); 
-		        
-				// A suffix match, so a stored "9876543210" matches an incoming "+919876543210"
-				// whether or not a country code is present.
-				if(incomingNumber.endsWith(blockCursor.getString(2)))
-				{
-					isBlocked = true;
-					break;
-				}
+				telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				Class c = Class.forName(telephonyManager.getClass().getName());
+				Method m =  c.getDeclaredMethod("getITelephony");
+				m.setAccessible(true);
+				telephonyStub = (TelephonyControl) m.invoke(telephonyManager);
+				if(telephonyStub == null)
+					throw new IllegalStateException("telephony service returned nothing");
 			}
 			catch (Exception e)
 			{
-					
+				telephonyStub = null;
+				Toast.makeText(context, "Cannot end blocked call from "+incomingNumber+": "+e.toString(), Toast.LENGTH_SHORT).show();
 			}
+			if(telephonyStub != null)
+				logBlockedCall();
 		}
-		if(isBlocked)
-			logBlockedCall();
 	}
-	// The database is closed only when the cursor was obtained.
+	// The cursor and the database are each closed whenever they were obtained, even if
+	// reading the block list failed part way.
 	if (blockCursor != null) {
 		blockCursor.close();
-		dbHelper.close();
+	}
+	if (dbHelper != null) {
+		try {
+			dbHelper.close();
+		} catch (Exception e) {
+			Toast.makeText(context, "Could not close the block list: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
 private String incomingNumber;
